When an accepted document counts as an image but its preview fails to load, for example because the file is damaged or in a format the device cannot decode, the user sees an empty preview, no file name and an enabled Continue button. Show the file name in that case, as for non-image files, so the user can tell which document is selected. Continue must stay available.

When a FileError arrives, the branch enables documentContinueButton and asks MediaFileUtils.isImageFile whether the file is an image. For an image it makes documentPreviewImageView visible, hides fileNameTextView and hands the file to Glide. Nothing looks at the outcome of that load. If Glide fails, the image view stays visible with nothing in it and the name stays hidden, so the screen identifies no document at all. isImageFile probably judges by type or extension, so a positive answer does not promise that the content can be decoded.

The else branch already has a suitable display for a file without a preview, which is its name. I reuse that state on failure by attaching a RequestListener to the Glide request. An error drawable would be shorter, but it would show the same generic picture for every broken file and still not say which one was chosen. I also do not want to switch to the error state or disable Continue: the file has been accepted, and a failed local preview does not prove that the document is unusable. The listener returns false from both callbacks, so Glide goes on handling the target as usual, and a successful load still ends up in documentPreviewImageView.

The load is asynchronous, so a failure can arrive late. The user may pick an image and then a PDF before the first load ends. The PDF branch starts no new Glide request on the image view, so the earlier request can still report its failure and would overwrite the PDF's name with the image's. I therefore act only when selectedFilePath still equals the path of the file being loaded. For that comparison to be dependable, selectedFilePath has to be set before the request starts, so I move its assignment ahead of the image check. It receives the same value as before, for images and other files alike. The callback may also run when the layout is gone, so it uses safe calls on the synthetic views, which are null then.

Take a damaged scan.jpg that isImageFile accepts. Today fileNameTextView is gone, documentPreviewImageView is visible and empty, and Continue is enabled. With the listener, the image view is hidden, fileNameTextView reads "scan.jpg", and Continue is still enabled. For passport.pdf both versions take the else branch and show "passport.pdf". If scan.jpg fails only after passport.pdf has been picked, selectedFilePath holds the PDF's path, the comparison is false, and the screen keeps "passport.pdf".

A test should pin down three cases: a readable image shows the preview with the name hidden, an undecodable image shows its name with Continue enabled, and a late failure leaves a newer selection untouched. Picking a good image after a broken one also needs no extra reset, because the image branch makes the preview visible and hides the name before each load. The listener signatures assume Glide 4, which still has to be checked against the version in the build.

@@ -6,9 +6,14 @@
  */
 package ru.syrivel.lk.addmedcard.documents.common.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import kotlinx.android.synthetic.main.fragment_add_med_card_documents.*
 import ru.avapeter.selfservice.R
@@ -65,20 +70,45 @@
 
                     documentContinueButton.isEnabled = true
                     val file = errorResult.file
+                    // Set before the preview load starts, because its failure callback reads it.
+                    selectedFilePath = file.path
                     // Images get a Glide preview, while any other file, for example a PDF, shows
-                    // only its name.
+                    // only its name. So does an image that Glide fails to load.
                     if (MediaFileUtils.isImageFile(file)) {
                         documentPreviewImageView.setVisible()
                         fileNameTextView.setGone()
                         Glide.with(this@AddMedCardDocumentsFragment)
                                 .load(file)
+                                .listener(object : RequestListener<Drawable> {
+                                    override fun onLoadFailed(
+                                            e: GlideException?,
+                                            model: Any?,
+                                            target: Target<Drawable>,
+                                            isFirstResource: Boolean
+                                    ): Boolean {
+                                        // A late failure must not overwrite a newer selection.
+                                        if (selectedFilePath == file.path) {
+                                            documentPreviewImageView?.setGone()
+                                            fileNameTextView?.setVisible()
+                                            fileNameTextView?.text = file.name
+                                        }
+                                        return false
+                                    }
+
+                                    override fun onResourceReady(
+                                            resource: Drawable,
+                                            model: Any,
+                                            target: Target<Drawable>,
+                                            dataSource: DataSource,
+                                            isFirstResource: Boolean
+                                    ): Boolean = false
+                                })
                                 .into(documentPreviewImageView)
                     } else {
                         documentPreviewImageView.setGone()
                         fileNameTextView.setVisible()
                         fileNameTextView.text = file.name
                     }
-                    selectedFilePath = errorResult.file.path
                 }
                 is ErrorResult.MessageError -> {
                     // Continue stays disabled until a later FileError arrives, and the path is
